Fund detail rows are not reliable once real records come in. A record whose add time is missing or not a number makes the row binding throw and takes the list down. A record with no amount fails the same way. A null entry leaves a recycled row showing another record's remark, time and amount. An amount that is already stored as negative gets a second sign and shows as "--5.00" or "+-5.00". Every row should show only its own record, with an empty field where a value cannot be shown and exactly one sign, taken from the record type.

Today onBindViewHolder does all the work inline. When the list entry is not null, it sets the remark, then passes item.getAddTime() through Long.valueOf and dateFormat.format. It then builds the money text by prefixing "+" or "-" according to item.getType() and running either the balance or the points, chosen by fundType, through moneyFormat. When the entry is null, the comment says the row is left unbound. Since RecyclerView reuses holders, that row keeps whatever texts it showed for an earlier position.

That is the first weakness. A null entry does not show as blank. It shows as a copy of some other record, which in a money history is misleading. The second is the time. Long.valueOf throws NumberFormatException for anything that is not a plain integer, including a null string. The exception escapes onBindViewHolder and crashes the screen rather than affecting one row. The third is the amount. If the chosen balance or points value is null, moneyFormat.format cannot format it and throws. Even when a value is present, the sign is stuck onto whatever the number already is. The type decides the sign, but a negative stored amount adds its own minus, so a type "2" record with points -5 shows "--5.00" and a type "1" record with balance -3.5 shows "+-3.50".

My fix is to restructure binding around one rule: a bound row reflects exactly one record and nothing else. The holder gets a clear method that empties all three TextViews. onBindViewHolder calls it before anything else, so a null entry, or a field that cannot be shown, leaves that view blank rather than stale. I clear with setText(null), which TextView treats as empty text. The other option was to bind the null case separately in an else branch, but clearing first covers every partial failure the same way and keeps the branch structure simple.

Time and amount formatting move into two private helpers, formatTime and formatAmount, that return the text or null. formatTime reads the add time through String.valueOf and trims it before Long.valueOf. I do this because the getter probably returns a string, since the current code hands it straight to Long.valueOf. String.valueOf works whether it is a string or a long, and a null string becomes "null", which then fails parsing like any other bad value. The NumberFormatException is caught in the helper and the time field stays empty. I catch only that exception. A bad value should cost one field, not the row and not the screen. Anything else going wrong is a real bug and should stay loud.

formatAmount picks the value with an if and else on fundType instead of the current ternary. If one getter returns Double and the other Integer, a conditional expression applies numeric promotion and unboxes both branches, so a null would throw before I could check it. Assigning each branch separately to a Number keeps the null intact, and a null amount returns no text. The getters are probably boxed or primitive numbers, because moneyFormat.format accepts only Number values and the current code relies on that. A primitive simply boxes into the Number local, and the null check is then never true, which does no harm.

For the sign I format the magnitude, not the raw value, so the record type stays the only source of the sign, as the class comment says. BigDecimal values use abs() to keep their exact scale. Everything else goes through Math.abs on doubleValue, which is fine for the "#0.00" pattern. That is why the change needs an import of java.math.BigDecimal. I also put the two meanings of "1" into named constants, TYPE_INCOME for the record type and FUND_TYPE_BALANCE for the constructor's fund type. They are separate concepts that happen to share a value today. The constructor signature and the fundType field are unchanged, so the fragment keeps creating the adapter with its context and fund type as before.

Here are some concrete cases, starting with what stays the same. A type "2" record under fundType "2" with points 5 shows "-5.00" both before and after, and a type "1" record under fundType "1" with balance 3.5 shows "+3.50" in both. The same type "2" record with points -5 shows "--5.00" today and "-5.00" afterwards. A type "1" balance of -3.5 goes from "+-3.50" to "+3.50". A record whose add time is "abc" currently throws while binding. Afterwards it shows its remark and amount with an empty time. A null entry at a recycled position currently shows the previous record's texts, and afterwards it shows three empty fields.

Some edge cases. Math.abs of -0.0 gives 0.0, so a zero amount formats as "0.00" with the type's sign, whereas today a -0.0 amount formats as "-0.00" and picks up a second sign. A time with surrounding spaces now parses where it used to throw, which is only more forgiving. A long amount beyond double precision would lose its last digits through doubleValue, but fund amounts are nowhere near that range. The getRemarks text is still set directly, and a null remark now simply shows empty because the row was cleared first.

The comments need to follow the code. The comment about null entries keeping old texts becomes false, so it is replaced with one explaining the clearing. The field docs for dateFormat and moneyFormat gain notes that unusable times show empty and that the format is applied to the magnitude, with -3.5 added to the example.

A test should bind a type "2" record with points -5 and expect "-5.00". It should bind a type "1" record with a negative BigDecimal balance and expect a "+" sign with the exact two-decimal magnitude. It should bind a record with a non-numeric and then a null add time and expect an empty time with the other fields set. It should bind a real record and then a null entry to the same holder and expect all three texts to be empty. Finally, it should bind a record with a null amount and expect an empty money field without an exception.

@@ -16,6 +16,7 @@
 import com.talviren.bluervoice.base.ListBaseAdapter;
 import com.talviren.httplib.own.dto.FinanceUserDto;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -26,12 +27,23 @@
 public class FundListAdapter extends ListBaseAdapter<FinanceUserDto> {
 
     /**
-     * Formats record times to minute precision in the device's default locale.
+     * Record type that marks income and gets a "+" sign; every other type gets "-".
+     */
+    private static final String TYPE_INCOME = "1";
+    /**
+     * Fund type that shows the balance amount; every other fund type shows points.
+     */
+    private static final String FUND_TYPE_BALANCE = "1";
+
+    /**
+     * Formats record times to minute precision in the device's default locale. Times that are
+     * missing or not a number of milliseconds leave the time text empty.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
-     * Always shows two decimals and at least one integer digit; for example, 3.5 becomes "3.50"
-     * and 0.25 stays "0.25".
+     * Always shows two decimals and at least one integer digit, and is applied to the amount's
+     * magnitude so the sign comes only from the record type; for example, 3.5 and -3.5 both
+     * become "3.50" and 0.25 stays "0.25".
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
     private LayoutInflater inflater;
@@ -60,6 +72,15 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Empties every text so a recycled row shows nothing of the record it held before.
+         */
+        void clear() {
+            nameTv.setText(null);
+            timeTv.setText(null);
+            moneyTv.setText(null);
+        }
     }
 
     @Override
@@ -67,16 +88,13 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             FinanceUserDto item = items.get(position);
-            // Null entries are left unbound, so a recycled row keeps its old texts.
+            // Every row starts empty, so a null entry or an unusable field never shows texts
+            // left over from the record the recycled row held before.
+            viewHolder.clear();
             if (item != null) {
                 viewHolder.nameTv.setText(item.getRemarks());
-                // The add time is parsed as a Long and formatted as milliseconds since the epoch.
-                viewHolder.timeTv.setText(dateFormat.format(Long.valueOf(item.getAddTime())));
-                // Record type "1" gets "+" and any other type gets "-"; for example, type "2" with
-                // fundType "2" and 5 points shows "-5.00".
-                viewHolder.moneyTv.setText(
-                        ("1".equals(item.getType()) ? "+" : "-") +
-                        moneyFormat.format("1".equals(fundType) ? item.getBalance() : item.getPoints()));
+                viewHolder.timeTv.setText(formatTime(item));
+                viewHolder.moneyTv.setText(formatAmount(item));
             }
         }
     }
@@ -86,4 +104,38 @@
         View view = inflater.inflate(R.layout.item_fund_detail_list_view, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Formats the add time, read as milliseconds since the epoch, or returns null when it is
+     * missing or not a number.
+     */
+    private String formatTime(FinanceUserDto item) {
+        String addTime = String.valueOf(item.getAddTime()).trim();
+        try {
+            return dateFormat.format(Long.valueOf(addTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the signed amount: "+" for income records and "-" for all others, followed by the
+     * magnitude of the balance or points chosen by the fund type; for example, type "2" with
+     * fundType "2" and -5 points shows "-5.00". Returns null when the amount is missing.
+     */
+    private String formatAmount(FinanceUserDto item) {
+        Number amount;
+        if (FUND_TYPE_BALANCE.equals(fundType)) {
+            amount = item.getBalance();
+        } else {
+            amount = item.getPoints();
+        }
+        if (amount == null) {
+            return null;
+        }
+        Number magnitude = amount instanceof BigDecimal
+                ? ((BigDecimal) amount).abs()
+                : Math.abs(amount.doubleValue());
+        return (TYPE_INCOME.equals(item.getType()) ? "+" : "-") + moneyFormat.format(magnitude);
+    }
 }
